Typing into a field backed by this redirect type list does not narrow it properly. Users see localized names, but typed text is compared with the stored codes, and the rows on show never follow the result. Filtering should work on the text a row displays, ignoring case and matching anywhere in it, and should keep the original order. Empty text brings every row back, and rows added afterwards still appear. While the list is narrowed, positions, including the position looked up for a code, must refer to the remaining rows. Without filtering, nothing changes.

The adapter holds redirect type codes and shows four of them as localized strings. The comment on the fields says that items is the constructor's list itself and that every lookup in the adapter reads it. There is also a second field, allItems, which by its name is meant to hold the full set while items holds a narrowed one. Nothing in the class defines a filter of its own, though, so that pairing has no effect.

What callers get today is the filter inherited from ArrayAdapter, and it is wrong here in two ways. It compares typed text with toString() of the stored elements, which are raw codes such as "PERMANENT", while the user reads the value of R.string.url_permanent. It also publishes its result by swapping the superclass's private list. The items field still points at the constructor's list, so the rows read from it do not change.

Take a list of "DYNAMIC", "PERMANENT", "TEMPORARY" and "EMBEDDED", and assume url_permanent reads "Permanent". Typing "perm" makes the inherited filter find one match, but items still holds four codes and position 0 is still "DYNAMIC". In a language where the label begins with other letters, typing what the row shows finds no match at all, because the comparison never looks at the label.

With a filter that belongs to this adapter, the same "perm" is lowercased and looked for inside each lowercased label. As long as no other label contains those letters, items becomes a list holding only "PERMANENT". Position 0 then gives the url_permanent string from getItem and "PERMANENT" from getRawItem. Clearing the text points items back at the full list and position 0 is "DYNAMIC" again.

The filter needs a label for any code, not for a position in the current rows. Today the mapping exists twice, once in getItem and once in getView, and the comment in getView warns that a new code must be added in both places. A third copy for the filter would make that worse. I therefore move the switch into one private method that takes a code, let getItem pass its element through it, and let getView set the text from getItem. The switch stays a switch, so a null code still throws NullPointerException exactly as before, and an unknown code still comes back unchanged.

I considered delegating to the inherited filter and copying its result into items. That does not work, because the superclass keeps its list private and would still match on codes. Putting labels into the list passed to the superclass is worse: getRawItem could no longer return the stored value, and callers that need the code would break. Overriding getFilter is the smallest way to control both the comparison and the rows.

For matching I choose containment over prefix. The labels are translated phrases, and the distinguishing word may not come first, so a prefix rule would fail in some languages for no good reason. I do not also match the raw code: a row that appears for text it does not display would look like a mistake. Codes without a translation are their own label, so they remain searchable as they are.

The unfiltered case needs care. ArrayAdapter's add and similar methods change the list given to the constructor, and items is that same object today, so additions show up. If empty text published a copy, later additions would silently vanish from the rows. So for empty or null text the published value is allItems itself, and only real matches go into a new list. Since the inherited filter is no longer used, the superclass keeps working on the constructor's list and allItems stays current. A code added while the rows are narrowed appears at the next filtering, which is how ArrayAdapter itself behaves.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The loop therefore walks a copy of allItems, and items is only assigned in publishResults, so the rows do not change underneath the list widget. If matching throws, for instance on a null code, the platform's Filter logs it and publishes a result without values. I treat that as the full list, because assigning null to items would crash the next lookup. The filter is created on first request and kept, so that successive requests go through one instance and an older one can be superseded.

Positions need one more adjustment. The inherited getPosition searches the superclass's list, which will now always be the full one. With the rows narrowed to "PERMANENT" it would answer 1 for a row that sits at 0. Overriding it to search items gives 0, and -1 for "DYNAMIC", which is not on show. Without filtering, items is the constructor's list, so the answer is the same as now. It still takes the code, not the label.

A caller that never asks for a filter, such as a plain Spinner, should notice nothing. A text field with suggestions does change: its list really narrows. It still has to be checked whether any screen relies on all rows staying visible while text is present. When there are no matches I signal invalidation and otherwise a data change, following ArrayAdapter's own convention so that a suggestion popup closes as expected.

A test should pin down a filter by part of a label in a different case, with getItem, getRawItem and getPosition all agreeing on the remaining row. It should also cover text that matches nothing, a code without a translation, and a list where two labels match and keep their order. Finally, it should clear the filter, add a code through the adapter and check that the new row appears, because that is the property most easily lost.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,19 @@
 
 import com.torlelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedirectTypeAdapter extends ArrayAdapter<String>{
 
     /**
-     * items is the constructor's list itself and is what every lookup in this adapter reads.
+     * items holds the rows on show and is what every lookup in this adapter reads. allItems is
+     * always the constructor's list itself, and items is that same list unless a filter narrows it.
      */
     private List<String> items;
-    private List<String> allItems;
+    private final List<String> allItems;
+    private Filter labelFilter;
 
     public RedirectTypeAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
@@ -38,9 +43,15 @@
     @Nullable
     @Override
     public String getItem(int position) {
-        final String item = items.get(position);
-        // Items must be non-null, because a switch on a null String throws NullPointerException.
-        switch (item) {
+        return getDisplayText(items.get(position));
+    }
+
+    /**
+     * The only mapping from a code to its text, so the rows and the filter cannot disagree.
+     */
+    private String getDisplayText(String code) {
+        // Codes must be non-null, because a switch on a null String throws NullPointerException.
+        switch (code) {
             case "DYNAMIC":
                 return getContext().getString(R.string.website_redirect);
             case "PERMANENT":
@@ -50,7 +61,59 @@
             case "EMBEDDED":
                 return getContext().getString(R.string.url_embedded);
             default:
-                return items.get(position);
+                return code;
+        }
+    }
+
+    /**
+     * Takes a code, not a display text, and returns its position among the rows on show.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Filters by the text a row shows, not by its code.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            final String typed = constraint == null ? "" : constraint.toString().toLowerCase(locale);
+            final List<String> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy.
+            for (String code : new ArrayList<>(allItems)) {
+                if (getDisplayText(code).toLowerCase(locale).contains(typed)) {
+                    matches.add(code);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            // Without typed text the list itself is used, so that later additions keep showing.
+            results.values = typed.isEmpty() ? allItems : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; all rows are shown then.
+            items = results.values == null ? allItems : (List<String>) results.values;
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,25 +157,7 @@
         view.setGravity(Gravity.START);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.content));
 
-        // This repeats getItem's mapping, so a new code must be added in both places or the closed
-        // spinner and the drop-down will disagree.
-        switch (items.get(position)) {
-            case "DYNAMIC":
-                view.setText(getContext().getString(R.string.website_redirect));
-                break;
-            case "PERMANENT":
-                view.setText(getContext().getString(R.string.url_permanent));
-                break;
-            case "TEMPORARY":
-                view.setText(getContext().getString(R.string.url_temporary));
-                break;
-            case "EMBEDDED":
-                view.setText(getContext().getString(R.string.url_embedded));
-                break;
-            default:
-                view.setText(items.get(position));
-                break;
-        }
+        view.setText(getItem(position));
 
         return view;
     }
